A report opened from the copy stored on the device carries the group-by it was saved with, and the offline group-by accessors say it is meant to apply when the report has no group-by of its own. The grouping logic never uses it. Such a report shows its records as one flat list, and `isGrouped` answers false. Switching between the stored and the live report, or setting the stored group-by after records are loaded, does not regroup what is already loaded either. The stored report's records should be grouped the way it was saved, and the groups should follow these changes.

Grouping rests on `addToGroup`. For the group-by, it reads `groupByColumns` and nothing else. When that list is empty and the report is neither a calendar nor a timeline, it returns at once, so no groups are kept. When the list is empty and the report is a calendar or timeline, every record lands in one group with an empty header. `isGrouped` likewise answers from `groupByColumns` alone. The tail of `addRecords` adds a headerless group to an ungrouped calendar that has no records, and it also tests `groupByColumns` only.

The report keeps a second group-by, `offlineGroupByColumns`. Its comment calls it the group-by of a report stored on the device, for when the report has none of its own. Nothing in the grouping path reads it. Whoever fills it in for a stored report gets no effect: the records of the stored report come out ungrouped.

Take an example. The report is shown from the device (`isShowingOfflineView` true) and has no group-by of its own. The stored group-by is a Status column, and the loaded records have Status "Open", "Closed" and "Open". For a list report, `addToGroup` returns early three times, `groups` stays empty and `isGrouped` is false, so the screen draws a flat list. For a calendar, the three records share one group with an empty header. What is wanted is a group headed "Open" with two records and a group headed "Closed" with one, and `isGrouped` true.

I want one answer to "which columns group the records right now". The report's own `groupByColumns` win when it has any. Otherwise, while the stored report is shown, the stored group-by applies. Otherwise the list is empty, as today.

I put that in a private `getEffectiveGroupByColumns`. Every place that decides grouping asks it instead of reading `groupByColumns`: the early return and the header loop in `addToGroup`, the empty-calendar check, and `isGrouped`. The method also tolerates a null stored list, because `setOfflineGroupByColumns` assigns whatever it is given. I keep that setter assigning the value as given, so `getOfflineGroupByColumns` still returns exactly what was set.

I keep `groupByColumns` as it is rather than copying the stored group-by into it when the report is opened offline. That field is what `getGroupByColumns` hands out and what `setGroupByColumns` replaces when the user picks a group-by. Copying into it would make the stored grouping look like a user choice. It would also survive switching back to the live report.

Why tie the fallback to `isShowingOfflineView` and not simply use the stored list whenever the report has no group-by? The stored list describes the stored copy, per its comment. A live report that happens to have been saved offline should still group only as the server says. `isUserViewingOfflineView` is a separate flag. The one that says the stored report is on screen is `isShowingOfflineView`, so that is the one I use.

Since the grouping now depends on three things (own group-by, stored group-by and the offline flag), changing any of them must refile the loaded records. `setGroupByColumns` already rebuilds `groups` inline. I move that into a private `regroupRecords`, used by it and by the two other setters. `setOfflineGroupByColumns` and `setIsShowingOfflineView` note the effective columns before and after the change, and regroup only when these differ. When the flag flips on a report with its own group-by, nothing is refiled, because the effective list is the same `groupByColumns` object both times. When the stored report is on screen with no own group-by and a new stored list arrives, the references differ and the records are refiled.

Regrouping also has to drop `groupPostionHashMap`. Its entries are "group##index" strings for the old groups, and after a regroup they point at the wrong records. `clearRecords` already resets it the same way, and the grouped adapter builds it again through `constructGroupPositionHashMap`. So a caller reading the map right after a group-by change now gets an empty map instead of stale positions. That is the one behaviour change outside grouping itself, and I consider it a correction.

`regroupRecords` also ends by adding the headerless calendar group when nothing was filed, through the same helper `addRecords` now uses. Today, calling `setGroupByColumns` with an empty list on a calendar with no records leaves `groups` empty, while `addRecords` would have added that group. Sharing the helper keeps both paths in step.

Edge cases. A stored report whose stored list is null or empty behaves as today, because the effective list is empty. A stored calendar with a stored group-by now gets headed groups instead of the single headerless one. That is what an online calendar with its own group-by already gets, and `isEmptyGrouped` then answers false, as it does online. Records that lack a value for a stored column are filed under "", as `addToGroup` already does for missing values. Timelines follow the same rule as before, now with the effective columns. `isCalendarGrouped` reads the calendar type only and is unaffected.

No other code has to change. The screens presumably already branch on `isGrouped` and `getGroups`, and probably call `setIsShowingOfflineView` when they open the stored copy. Whether that call comes before or after the records are added, the groups end up the same: either records are filed as they arrive, or they are refiled when the flag flips.

A test should load the three-record example with `isShowingOfflineView` true and an empty own group-by. It should check two groups with headers ["Open"] and ["Closed"], sizes 2 and 1, and `isGrouped` true. Setting the flag back to false should leave `groups` empty for a list report, or one headerless group of three for a calendar. Setting an own group-by while offline must win over the stored one. Flipping the flag on a report with its own group-by must leave the groups and the position map untouched. Regrouping must empty `groupPostionHashMap`, and an empty calendar regrouped to no columns must hold one headerless group.

@@ -223,21 +223,38 @@
 	 */
 	public void setGroupByColumns(List<ZCColumn> groupByColumns) {
 		this.groupByColumns = groupByColumns == null ? new ArrayList<ZCColumn>() : groupByColumns;
-		groups = new ArrayList<ZCGroup>();
-		for (ZCRecord record : records) {
-			addToGroup(record);
-		}
-	}
-
-	/**
-	 * The group-by of a report stored on the device when the report has none of its own.
+		regroupRecords();
+	}
+
+	/**
+	 * The group-by of a report stored on the device when the report has none of its own: the
+	 * records are grouped by it while the stored report is shown (isShowingOfflineView).
 	 */
 	public List<ZCColumn> getOfflineGroupByColumns() {
 		return offlineGroupByColumns;
 	}
 
+	/**
+	 * Sets the stored group-by; the records loaded are filed in groups again when it is the one
+	 * they are grouped by.
+	 */
 	public void setOfflineGroupByColumns(List<ZCColumn> offlineGroupByColumns) {
+		List<ZCColumn> oldGroupByColumns = getEffectiveGroupByColumns();
 		this.offlineGroupByColumns = offlineGroupByColumns;
+		if (getEffectiveGroupByColumns() != oldGroupByColumns) {
+			regroupRecords();
+		}
+	}
+
+	/**
+	 * The columns the records are grouped by: the report's own group-by, else the stored group-by
+	 * while the stored report is shown, else none.
+	 */
+	private List<ZCColumn> getEffectiveGroupByColumns() {
+		if (groupByColumns.isEmpty() && isShowingOfflineView && offlineGroupByColumns != null) {
+			return offlineGroupByColumns;
+		}
+		return groupByColumns;
 	}
 
 	// ---- filters ----
@@ -305,23 +322,31 @@
 			records.add(record);
 			addToGroup(record);
 		}
-		// an ungrouped calendar shows its one group, a month without records too
-		if (groups.isEmpty() && groupByColumns.isEmpty() && "calendar".equals(getType())) {
+		addUngroupedCalendarGroup();
+	}
+
+	/**
+	 * An ungrouped calendar shows its one group, a month without records too.
+	 */
+	private void addUngroupedCalendarGroup() {
+		if (groups.isEmpty() && getEffectiveGroupByColumns().isEmpty() && "calendar".equals(getType())) {
 			groups.add(new ZCGroup(new ArrayList<String>()));
 		}
 	}
 
 	/**
-	 * Files the record in the group of its values for the group-by columns (the group is added
-	 * at the end when new). Without group-by columns a calendar's records are all in one group with
-	 * no header, which its screens read; other reports then keep no groups (ungrouped to their screens).
+	 * Files the record in the group of its values for the group-by columns in effect (the report's
+	 * own, else the stored group-by while the stored report is shown; the group is added at the end
+	 * when new). Without group-by columns a calendar's records are all in one group with no header,
+	 * which its screens read; other reports then keep no groups (ungrouped to their screens).
 	 */
 	private void addToGroup(ZCRecord record) {
-		if (groupByColumns.isEmpty() && !"calendar".equals(getType()) && !"timeline".equals(getType())) {
+		List<ZCColumn> effectiveGroupByColumns = getEffectiveGroupByColumns();
+		if (effectiveGroupByColumns.isEmpty() && !"calendar".equals(getType()) && !"timeline".equals(getType())) {
 			return;
 		}
 		List<String> headerValues = new ArrayList<String>();
-		for (ZCColumn column : groupByColumns) {
+		for (ZCColumn column : effectiveGroupByColumns) {
 			ZCRecordValue value = record.getRecordValueWithField(column);
 			headerValues.add(value == null ? "" : value.getDisplayValue());
 		}
@@ -336,12 +361,30 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Files the records loaded in groups again after the group-by in effect changed. Positions
+	 * mapped for the old groups no longer hold, so the map is emptied until the screen builds it
+	 * again (constructGroupPositionHashMap).
+	 */
+	private void regroupRecords() {
+		groups = new ArrayList<ZCGroup>();
+		groupPostionHashMap = new HashMap<Integer, String>();
+		for (ZCRecord record : records) {
+			addToGroup(record);
+		}
+		addUngroupedCalendarGroup();
+	}
+
 	public List<ZCGroup> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Whether the records are grouped: by the report's own group-by, or by the stored group-by
+	 * while the stored report is shown.
+	 */
 	public boolean isGrouped() {
-		return !groupByColumns.isEmpty();
+		return !getEffectiveGroupByColumns().isEmpty();
 	}
 
 	/**
@@ -918,8 +961,16 @@
 		return isShowingOfflineView;
 	}
 
+	/**
+	 * Shows the stored report or the live one; the records loaded are filed in groups again when
+	 * this changes the group-by they are grouped by.
+	 */
 	public void setIsShowingOfflineView(boolean isShowingOfflineView) {
+		List<ZCColumn> oldGroupByColumns = getEffectiveGroupByColumns();
 		this.isShowingOfflineView = isShowingOfflineView;
+		if (getEffectiveGroupByColumns() != oldGroupByColumns) {
+			regroupRecords();
+		}
 	}
 
 	public boolean isUserViewingOfflineView() {
